The main screen has three period filters: current month, previous month and a custom date period. Nothing in the binding treats them as one group. Any caller that wants to highlight the active period has to update all three views by hand. The views also go by alias names such as monthView, summaryView and yearView, so it is easy to miss one or to highlight two at once.

The binding should offer a single way to mark exactly one period filter as selected, or none, and to ask which one is selected. Passing a view that is not a period filter should fail loudly.

The binding takes nineteen views in a fixed order. It stores each one under its own field and, for most of them, under one or more aliases. Three of those views are period filters: currentMonthFilter, previousMonthFilter and datePeriodFilter. The constructor also stores them as monthView, summaryView and yearView. Nothing in the class says they belong together. The activity already wires them one by one: it attaches a click listener through monthView, and it attaches long-click listeners to the category, currency and wallet filters through filterDay, filterWeek and filterAll.

Highlighting the active period today means three separate setSelected calls. The caller has to know that summaryView is the previous-month filter and yearView is the date-period filter. Knowing which period is active means checking three views. Those rules follow from the layout, and the binding is the class that knows the layout, so the grouping belongs here and not in each handler.

I will add a public, unmodifiable list of the three period filters in a fixed order: current month, previous month, date period. The constructor builds it from the same arguments it already stores, so the list holds the same objects as the fields and their aliases. Two methods sit on top of it. selectPeriodFilter marks the given view selected and the other two not selected. getSelectedPeriodFilter returns the first selected view in list order, or null if none is.

I use the view's own selected state rather than a separate index field in the binding. A separate field would fall out of sync as soon as anything called setSelected directly, and the selected state is what the screen actually shows through state drawables. The binding therefore stays a thin holder of views and gains no state of its own. I also keep the list to the period filters only. The category, currency and wallet filters can probably be active together, so making them exclusive would be wrong.

Aliases must work. Since the list holds the very objects passed to the constructor, calling selectPeriodFilter(binding.monthView) is the same as passing currentMonthFilter. The membership check uses contains, and View does not override equals, so the check is by identity. Passing null clears all three, which gives callers a way to reset the period choice. Passing any other view, such as walletFilter or its alias accountFilter, throws IllegalArgumentException. The check runs before the loop, so a wrong call leaves the current selection untouched rather than half-cleared.

Take an example. Suppose the previous-month filter is selected and a caller runs selectPeriodFilter(binding.monthView). Today there is no such call. The caller would set currentMonthFilter selected and would have to remember to clear summaryView, or both would show as active. With the new method, currentMonthFilter becomes selected and previousMonthFilter and datePeriodFilter become not selected. getSelectedPeriodFilter then returns the same object as monthView and currentMonthFilter. A second example: selectPeriodFilter(binding.accountFilter) throws with the message "Not a period filter: " followed by the view, and no filter changes.

The new imports are java.util.Arrays, Collections and List, placed in their own group after the app's R import. No existing field, alias, constructor parameter or bind order changes, so every current use of the binding compiles and gets the same view as before. inflate and bind are untouched. If something outside the new method marks two period filters selected, getSelectedPeriodFilter reports the first in list order. The field's comment says so by describing the list order and noting that exclusivity holds only when the selection goes through selectPeriodFilter.

A test should bind a layout and call selectPeriodFilter with each alias in turn, checking that exactly one of the three views is selected. It should check that null clears all three and makes getSelectedPeriodFilter return null. It should also check that a non-period view throws and leaves an earlier selection in place, and that the list rejects modification.

@@ -25,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kb404.money.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainBinding {
     public final Button actionButton;
@@ -69,6 +73,13 @@
     public final TextView filterLabel;
     public final TextView filterAll;
     public final TextView accountFilter;
+
+    /**
+     * The three period filters in the order current month, previous month, date period. At most
+     * one of them is marked selected at a time when the selection goes through
+     * selectPeriodFilter. The list cannot be modified.
+     */
+    public final List<TextView> periodFilters;
 
     /**
      * Each argument goes to the field of the same name and to that field's second names. Callers
@@ -119,6 +130,9 @@
         this.filterLabel = filterToggle;
         // filterAll and accountFilter both point to the wallet filter.
         this.filterAll = this.accountFilter = walletFilter;
+        // The period filters are grouped once here; aliases such as monthView, summaryView and
+        // yearView are the same objects, so they can be passed to selectPeriodFilter as well.
+        this.periodFilters = Collections.unmodifiableList(Arrays.asList(currentMonthFilter, previousMonthFilter, datePeriodFilter));
     }
 
     /**
@@ -126,6 +140,31 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the given period filter as selected and the other period filters as not selected.
+     * Any alias of a period filter may be passed. Passing null clears the selection.
+     *
+     * @throws IllegalArgumentException if the view is not one of the period filters
+     */
+    public void selectPeriodFilter(TextView filter) {
+        if (filter != null && !periodFilters.contains(filter)) {
+            throw new IllegalArgumentException("Not a period filter: " + filter);
+        }
+        for (TextView periodFilter : periodFilters) {
+            periodFilter.setSelected(periodFilter == filter);
+        }
+    }
+
+    /** Returns the first period filter, in list order, that is marked selected, or null when none is. */
+    public TextView getSelectedPeriodFilter() {
+        for (TextView periodFilter : periodFilters) {
+            if (periodFilter.isSelected()) {
+                return periodFilter;
+            }
+        }
+        return null;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
